The certificate form's adapter can only answer yes or no when asked whether the entered values may be submitted. When the answer is no, the screen cannot tell which required rows are still empty. It also has to ask again after every change to keep a submit button or hint current. The adapter should say which required rows still lack a value, and let the screen be told on its own when attributes are loaded through newData and when an entered value changes that set. Existing callers and the rule for allowing a submit must stay as they are.

isAllowCommit filters data down to the attributes marked required and returns true when that filtered list is empty or when every element has a non-null displayValue. The information about which element failed exists for a moment inside that expression and is then lost, because only a Boolean comes out. A screen that wants to scroll to the first empty required row, or say how many are left, has to repeat the same filter itself.

The second gap is timing. notifyItemValue stores the result in displayValue and calls notifyItemChanged for that row, and newData ends with notifyDataSetChanged. Both calls redraw rows, but neither tells the screen that the answer of isAllowCommit may now be different. A submit button that should follow the form state therefore depends on the caller remembering to ask after each write.

I want one source for the rule, so I add missingRequiredPositions, which returns the indices of the rows whose attribute is required and whose displayValue is null. isAllowCommit then becomes a check that this list is empty. The two forms are equivalent: "no required rows, or all of them filled" is the same as "no required row without a value". A null attribute still counts as not required, because the expression with `?: false` is kept as it is.

Positions are more useful than a count. The list's size gives the count, its first element is a scroll target, and each index is the adapter position of the row, since notifyItemValue already uses the same number for data and for notifyItemChanged. A count would also hide a case: if one row is cleared and another filled before the next report, the number stays the same while the set of empty rows does not.

For the push side I considered a new method on OnAttributeSelectListener. That interface is declared elsewhere, and AddCertViewActivity passes an anonymous object implementing it to the constructor, so a new abstract method would break that caller. An optional property, onMissingRequiredChanged, leaves the constructor alone, and a caller that never assigns it only gets the existing behaviour. Assigning it calls the listener at once with the current positions, so the screen does not need a separate first query.

Take three rows where rows 0 and 2 are required and nothing is entered. Today isAllowCommit gives false, and after notifyItemValue(0, "A") it still gives false, with no hint that row 2 is the one left. With the new lines and a listener assigned, newData reports [0, 2] and that call reports [2]. Filling the optional row 1 reports nothing, because the list is still [2]. Filling row 2 reports an empty list, and isAllowCommit returns true at that point, as it does now. Passing null for row 0 afterwards reports [0], because a null displayValue counts as empty again.

newData needs different treatment from notifyItemValue. Two different attribute lists can both have rows 0 and 2 empty, and a caller that shows the names of the missing attributes must hear about the second list even though the positions match. So newData always reports, while notifyItemValue reports only when the positions differ from the last ones handed over. In both places the call comes after the adapter's own notifications, and in newData also after chosenImage is cleared, so the listener sees the finished state. The reported positions are stored before the listener runs, so a listener that itself calls notifyItemValue is compared against the right list.

The plain data setter is documented as only storing the list and sending no notification, with newData as the call to use for a redraw. I keep it that way for the listener too and say so in its comment. If the setter reported, newData would call the listener before chosenImage is cleared and before the full refresh. After a direct assignment, the next notifyItemValue with a valid position recomputes from the current data, so a stale report does not last. A value written straight to a row's displayValue, bypassing the adapter, is not noticed until then either.

An empty data list deserves a mention. isAllowCommit returns true for it today, and it still does. A listener assigned while the adapter holds the empty list it is constructed with in AddCertViewActivity therefore receives an empty list at once. The screen probably wants to keep its button disabled until attributes have arrived. Because newData always reports, the screen also gets a call when the loaded attributes contain no required row at all. chosenImage plays no part in isAllowCommit, so picking or clearing the image triggers no report.

A test should pin down the sequence from the example, including that the optional row causes no call and that null brings a position back. It should also check that newData reports twice for two lists with equal missing positions, that assigning the listener reports immediately, and that an out-of-range position in notifyItemValue reports nothing, since that method returns early there. A last check compares isAllowCommit with the emptiness of missingRequiredPositions for an empty list, for a list with only optional rows and for a row with a null attribute.

@@ -20,7 +20,8 @@
 class CertAttributesAdapter(private val context: Context, data:List<CertAttributeWrapper>,private val onAttributeSelectListener: OnAttributeSelectListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The setter only stores the list and sends no notification, so callers use newData when the
-     * rows must be redrawn.
+     * rows must be redrawn. It does not call onMissingRequiredChanged either; the next newData or
+     * effective notifyItemValue call compares against the list stored here.
      */
     var data: List<CertAttributeWrapper> = data
         set(value) {
@@ -36,6 +37,20 @@
             notifyItemChanged(data.size)
         }
 
+    /**
+     * Optional listener that receives the result of missingRequiredPositions; an empty list means
+     * that isAllowCommit is true. It is called at once when it is assigned, after every newData,
+     * and after a notifyItemValue that changes the positions.
+     */
+    var onMissingRequiredChanged: ((List<Int>) -> Unit)? = null
+        set(value) {
+            field = value
+            reportMissingRequired(true)
+        }
+
+    // The positions last handed to onMissingRequiredChanged
+    private var reportedMissing: List<Int> = emptyList()
+
     // One trailing item for the image upload row, only when there are attributes
     override fun getItemCount(): Int = if (data.isEmpty()) 0 else data.size + 1
 
@@ -48,10 +63,31 @@
      * This is true when no attribute is marked required, or when every required attribute has a
      * non-null displayValue; a null attribute counts as not required.
      */
-    fun isAllowCommit() = data.filter { (it.attribute?.required ?: false) }
-        .run {
-            isEmpty() || all { it.displayValue != null }
-        }
+    fun isAllowCommit() = missingRequiredPositions().isEmpty()
+
+    /**
+     * Adapter positions of the required attribute rows that have no displayValue yet, in row
+     * order. The upload row is never part of the result.
+     */
+    fun missingRequiredPositions(): List<Int> = data.indices.filter {
+        val item = data[it]
+        (item.attribute?.required ?: false) && item.displayValue == null
+    }
+
+    /**
+     * Hands the missing positions to onMissingRequiredChanged. Unless always is set, positions
+     * equal to the last reported ones are not reported again.
+     */
+    private fun reportMissingRequired(always: Boolean) {
+        val listener = onMissingRequiredChanged ?: return
+        val missing = missingRequiredPositions()
+        if (!always && missing == reportedMissing)
+            return
+        // Stored before the call, so a listener that calls notifyItemValue is compared with the
+        // positions it has just received.
+        reportedMissing = missing
+        listener(missing)
+    }
 
     /**
      * Rows without a displayValue or an attributeId are dropped. Each remaining row becomes a map
@@ -90,6 +126,8 @@
         // the full refresh.
         chosenImage=null
         notifyDataSetChanged()
+        // The rows are different ones now, so this reports even when the positions are the same.
+        reportMissingRequired(true)
     }
     fun notifyItemValue(position: Int,result:String?){
         // A position at or beyond data.size is ignored, so it never reaches the upload row.
@@ -97,6 +135,7 @@
            return
         data[position].displayValue=result
         notifyItemChanged(position)
+        reportMissingRequired(false)
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
